The large pop-up always closes on the back key. Some callers need it to stay up until the user taps the close button or the image, for example for a must-see announcement. Callers should be able to turn off back-key dismissal. The default should keep today's behaviour.

Right now, dispatchKeyEvent lets every key except back pass through, and cancelled back events too. Any other back event calls hide() and then still passes the event to super.dispatchKeyEvent. The other two ways of closing are already configurable. hideWhenClickOutOfImageZone controls outside touches, and hideAfterClickImage controls image clicks, and both are read from the info in the constructor. The back key has no such switch, so a caller that wants a modal pop-up has no way to get one.

I want a third option that works like the existing two. It is a protected boolean, hideWhenPressBack, that defaults to true, and a public setter sets it. I am not putting it on BigFloatViewInfo. That class lives elsewhere and is probably filled from server-driven config, which I should not touch for a client-side behaviour choice. The field is protected, like the other two flags, so subclasses such as BigFloatView and BigFloatAnimateView can also set it themselves. In dispatchKeyEvent, turning the flag off just joins the existing pass-through condition. Everything then runs through one super call, and there is no separate branch to keep in step.

When the flag is off, a back event is still dispatched to the children and is not consumed. The pop-up window holds focus, so the activity underneath probably does not react either, which is the modal effect callers want. mDisplay stays true, so a later show() is still skipped and a later hide() from the close button still removes the window. This also means turning the option off has no way to leave the window stranded: the close button always goes through hide(). A test should check that a non-cancelled KEYCODE_BACK down/up pair leaves isShow() true when the flag is false. It should also check that the same pair makes it false under the default, and that other keys behave as before in both cases.

Take a non-cancelled KEYCODE_BACK ACTION_DOWN while the view is shown. Today hide() runs, the window is removed and isShow() returns false. With the new lines and the default true, the result is the same. After setHideWhenPressBack(false), the event goes straight to super.dispatchKeyEvent and isShow() stays true. A KEYCODE_MENU event goes straight to super in every case, exactly as now.

@@ -61,6 +61,9 @@
 
     /** 是否点击图片后就隐藏，优先读取info中的值。 */
     protected boolean hideAfterClickImage = false;
+
+    /** 是否按返回键就隐藏，默认隐藏，可通过setHideWhenPressBack修改。 */
+    protected boolean hideWhenPressBack = true;
 
     protected Context mContext;
     /**显示悬浮窗的容器*/
@@ -315,11 +318,20 @@
     }
 
 
+    /**
+     * 设置按返回键时是否隐藏浮窗。设为false时返回键不再关闭浮窗，事件照常分发。
+     * @param hide
+     */
+    public void setHideWhenPressBack(boolean hide) {
+        hideWhenPressBack = hide;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Keys other than back, and cancelled back events, pass straight through.
-        if (keyCode != KeyEvent.KEYCODE_BACK || event.isCanceled()) {
+        // Keys other than back, cancelled back events, and every back event when back hiding is
+        // turned off pass straight through.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.isCanceled() || !hideWhenPressBack) {
             return super.dispatchKeyEvent(event);
         } else {
             // Each non-cancelled back event reaches here, so a press that delivers both down and
